The tracker test stops at the first time the entity's chunk unloads. It never checks what happens next. Players who were never paired could wrongly get a remove_entity. A player already dropped could be dropped again. Loading the chunk again might not bring paired players back. An entity whose chunk was never loaded at all is not covered either. The comment about the range-40 second tracker says it sends nothing new, but no assertion checks that right away. I want the test to cover the whole unload-and-reload cycle, so tracking is checked beyond a single add and remove.

The tracker test builds a ChunkMap with view distance 10 and loads the chunk at (0,0). It puts an entity there and offers players to a TrackedEntity with range 64. Each player's connection records messages in its sent list. The test checks that near gets exactly one add_entity even though it is offered twice. The entity itself, far and shortSighted get nothing, and sharpSighted gets one add_entity. Then loadedChunks is cleared and near is offered once more, which must give add_entity followed by remove_entity. That is where the test ends.

That leaves several parts of the tracker's job unchecked, and they are the parts that go wrong most easily in this kind of bookkeeping. After the unload, only near is offered again. sharpSighted is also paired, yet nothing confirms it is dropped too. far and shortSighted were never paired. The test does not show that an update with the chunk unloaded leaves them alone rather than sending a remove_entity for a pairing that never existed. near, once dropped, could be dropped again on a second update and get a second remove_entity. The reverse direction is not covered either. If the chunk at (0,0) comes back, the tracker should pair near again with a fresh add_entity. It must not treat near as still known, and it must not pair it twice.

There is also a smaller gap in the middle of the test. A comment says that a second tracker with range 40 sends near, 50 away, nothing new. The next lines clear the chunks and call updatePlayer, so the final assertion on near mixes two claims. Checking near's list right after the second tracker's update, while it should still be just add_entity, pins the range-40 claim where the comment makes it.

I want to cover the start of the cycle as well. Every existing case begins with the chunk already loaded, so nothing says what the tracker does with an entity whose chunk has never been loaded. The test comment says only that the chunk at (0,0) stops being loaded. It does not say that any loaded chunk is enough, so it is worth checking. Loading some other chunk, such as (1,2), should not make near visible. Only the chunk at (0,0), where the entity is, counts.

I could fold all of this into the existing test method. The after-unload checks belong there, because they reuse the players already paired or refused, and their message lists already hold a known history. Reusing them makes the expectations concrete. sharpSighted goes from add_entity to add_entity, remove_entity. far and shortSighted stay empty. near stays at add_entity, remove_entity after one more update while unloaded. After the chunk is added back, near becomes add_entity, remove_entity, add_entity.

The never-loaded case is different. It needs a ChunkMap in which (0,0) has not been added yet. The first test's map has already had its chunk loaded and then cleared, so any result there carries that history. A separate test method with its own fresh map states the case cleanly and keeps the first method from becoming a long sequence of unrelated phases.

Here are some concrete values under the current lines. After map.loadedChunks.clear() and one update of near, near.connection.sent is ["add_entity", "remove_entity"], and nothing is asserted for the others. With the new lines, the loop offers sharpSighted, far, shortSighted and near in that order while unloaded. Afterwards sharpSighted.connection.sent must be ["add_entity", "remove_entity"], far and shortSighted must still be empty lists, and near must still be ["add_entity", "remove_entity"]. Then new ChunkPos(0, 0) goes back into loadedChunks. near is offered twice and far once. near must read ["add_entity", "remove_entity", "add_entity"], and far must still be empty because it is still about 72 away.

In the new method, a ChunkMap(10) with nothing loaded holds the entity at (0,0), and near at (30,40) with view distance 10 is offered. near.connection.sent must be empty. After ChunkPos(1, 2) is added it must still be empty. After ChunkPos(0, 0) is added it must be ["add_entity"]. Finally ChunkPos(0, 0) is taken out again while (1, 2) stays. The next update must give ["add_entity", "remove_entity"]. That shows the drop depends on the entity's chunk and not on loadedChunks becoming empty, which the existing clear() call cannot tell apart.

That last step uses loadedChunks.remove with a new ChunkPos rather than the instance that was added. This depends on ChunkPos comparing by its coordinates. That is probably so, since the tracker presumably looks chunks up the same way when it checks whether (0,0) is loaded. The existing add(new ChunkPos(0, 0)) already depends on it. remove(Object) works on any collection, so the shape of loadedChunks does not matter.

I am deliberately not probing exact range boundaries, such as a player exactly 64 away, or the interplay between the ChunkMap's own view distance of 10 and each player's third argument. The existing lines do not say whether those comparisons are inclusive or which distance wins. Asserting one would be guessing rather than sharpening. The cases I add use the same 50 and roughly 72 distances the test already relies on, so no new geometry is needed.

Nothing else in the file needs to change. The path-type cache test is untouched. No imports are needed, because List, ChunkPos, ChunkMap and ServerPlayer are already imported. The file's opening comment says the tracker test follows messages as players are offered to one tracked entity. I extend it to mention the entity's chunk unloading and loading again, so it stays accurate. The comments inside the test are kept short and in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the chunk map's entity tracker and the path-type cache through small hand-built worlds
- * after Loader.start. The tracker test follows the messages each player's connection records as
- * players are offered to one tracked entity. The cache test counts block reads through a lambda
- * BlockGetter to tell cached answers from computed ones.
+ * after Loader.start. The tracker tests follow the messages each player's connection records as
+ * players are offered to one tracked entity, and as the entity's chunk unloads and loads again.
+ * The cache test counts block reads through a lambda BlockGetter to tell cached answers from
+ * computed ones.
  */
 package com.lorsara.num_flux;
 
@@ -57,9 +58,45 @@
         assertEquals(List.of("add_entity"), sharpSighted.connection.sent);
         // A second tracker with range 40 sends near, 50 away, nothing new.
         map.new TrackedEntity(entity, 40).updatePlayer(near);
+        assertEquals(List.of("add_entity"), near.connection.sent);
         // Once the chunk at (0,0) is no longer loaded, the next update drops near from the first
         // tracker and sends remove_entity.
         map.loadedChunks.clear();
+        tracked.updatePlayer(near);
+        assertEquals(List.of("add_entity", "remove_entity"), near.connection.sent);
+        // sharpSighted is dropped the same way. far and shortSighted, never paired, get no
+        // remove_entity, and near, already dropped, is not removed a second time.
+        for (ServerPlayer player : List.of(sharpSighted, far, shortSighted, near)) tracked.updatePlayer(player);
+        assertEquals(List.of("add_entity", "remove_entity"), sharpSighted.connection.sent);
+        assertEquals(List.of(), far.connection.sent);
+        assertEquals(List.of(), shortSighted.connection.sent);
+        assertEquals(List.of("add_entity", "remove_entity"), near.connection.sent);
+        // Loading the chunk at (0,0) again pairs near anew, once even when offered twice, and
+        // still leaves far out of range.
+        map.loadedChunks.add(new ChunkPos(0, 0));
+        for (ServerPlayer player : List.of(near, near, far)) tracked.updatePlayer(player);
+        assertEquals(List.of("add_entity", "remove_entity", "add_entity"), near.connection.sent);
+        assertEquals(List.of(), far.connection.sent);
+    }
+
+    @Test
+    void trackedEntityWaitsForItsOwnChunk() {
+        ChunkMap map = new ChunkMap(10);
+        ServerPlayer entity = new ServerPlayer(0, 0, 10), near = new ServerPlayer(30, 40, 10);
+        ChunkMap.TrackedEntity tracked = map.new TrackedEntity(entity, 64);
+        // With no chunk loaded, near is in range but not paired.
+        tracked.updatePlayer(near);
+        assertEquals(List.of(), near.connection.sent);
+        // Loading another chunk does not help: only the chunk at (0,0), which holds the entity,
+        // counts.
+        map.loadedChunks.add(new ChunkPos(1, 2));
+        tracked.updatePlayer(near);
+        assertEquals(List.of(), near.connection.sent);
+        map.loadedChunks.add(new ChunkPos(0, 0));
+        tracked.updatePlayer(near);
+        assertEquals(List.of("add_entity"), near.connection.sent);
+        // Unloading (0,0) drops near even though the other chunk stays loaded.
+        map.loadedChunks.remove(new ChunkPos(0, 0));
         tracked.updatePlayer(near);
         assertEquals(List.of("add_entity", "remove_entity"), near.connection.sent);
     }
